When a report refers to a file by a relative path with folders, such as forms/invoice.vfr, the listed search directories are checked only for invoice.vfr, so a copy kept at the same relative place under a directory is missed. Each listed directory should be checked for the relative path first, then the bare name as today. Otherwise same-named files in different folders cannot be told apart.

The loop over path builds one candidate per listed directory: the directory, a separator if it lacks one, and name, which is the bare file name. Whatever folders the caller gives are gone by then. With a search list of lib and the request forms/invoice.vfr, the loop asks only for lib/invoice.vfr. If the file sits at lib/forms/invoice.vfr and nowhere else, the lookup ends as no match with type -1. Worse, if lib/invoice.vfr also exists, it is returned although the caller asked for the one in forms.

I want each directory to get two tries: the relative path with its folders, then the bare name. Doing both inside one pass matters. A full pass for relative paths followed by a full pass for bare names would let a later directory beat an earlier one, and the list is meant to be searched in order. With a,b as the list, a/invoice.vfr and b/forms/invoice.vfr present, the answer today is a/invoice.vfr with type 100, and it stays that way. The only requests that now resolve differently are those where a directory holds the file under the requested folders. In the first example the result becomes the absolute path of lib/forms/invoice.vfr with type 100, both when it is the only copy and when lib/invoice.vfr sits beside it.

Not every path makes sense below a directory. An absolute path, or one starting with a separator, names a fixed place, so for those I keep the bare name. A path with .. in it would climb back out of the listed directory while the type still claimed the file came from there, so that also keeps the bare name. Single dots need care too: ./invoice.vfr joined blindly would give lib/./invoice.vfr, a different string from the lib/invoice.vfr returned today. Dropping the dot parts keeps that string unchanged. A small private helper, relativeName, holds these rules, and StringTokenizer is already used in the class, so no import is needed.

The type codes need no new value. They say which directory matched, and 100 plus the index is still true for either candidate. The search list probably comes from user settings, since PrintDriverWrapper builds the object from a SearchPath property section, so existing installations get the extra try without any setting. The cost is one more existence check per directory on a miss. The header comment describes the order of steps and has to mention the relative try and its exceptions.

Tests should use temporary directories and pin down five cases: a match only under the folders, both copies in one directory, a bare match in an earlier directory beating a relative match in a later one, ./invoice.vfr returning the same string as before, and paths that are absolute or contain .. still falling back to the bare name. Each should check the type as well as the path, and a directory written as lib/ should behave like lib.

@@ -1,7 +1,9 @@
 /*
  * Resolves a file name to an existing file: getSearchPath tries the path as given, then the bare
- * name in the working directory, then the name under each comma-separated constructor directory in
- * order, returning the first absolute path that exists. The one-element type array reports the
+ * name in the working directory, then each comma-separated constructor directory in order, first
+ * for the relative path with its folders and then for the bare name, returning the first absolute
+ * path that exists. A path that is absolute or contains ".." is looked up in the listed
+ * directories by its bare name only. The one-element type array reports the
  * step: 0 when searching is off, 1 for the given path, 2 for the working directory, 100 plus the
  * directory index for a listed directory, and -1 for an empty path or no match.
  */
@@ -102,16 +104,20 @@
 			return file.getAbsolutePath();
 		}
 
+		String relative = relativeName(new File(filePath));
+
 		for (int i = 0; i < path.length; i++)
 		{
 			// A trailing separator is not doubled: on a '/' system "lib/" and "lib" both give
 			// "lib/name".
-			if (path[i].endsWith(fileSeparator))
-				key = path[i] + name;
-			else
-				key = path[i] + fileSeparator + name;
+			String dir = path[i];
+			if (!dir.endsWith(fileSeparator))
+				dir = dir + fileSeparator;
 
-			file = new File(key);
+			// Both tries belong to the same directory, so the order of the list still decides.
+			file = new File(dir + relative);
+			if (!file.exists())
+				file = new File(dir + name);
 
 			if (file.exists())
 			{
@@ -124,6 +130,31 @@
 		return filePath;
 	}
 
+	/**
+	 * 探索ディレクトリの下で探す相対パスを返す。"."は取り除く。
+	 * 絶対パスまたは".."を含むパスの場合は、ファイル名のみを返す。
+	 */
+	private static String relativeName(File file)
+	{
+		if (file.isAbsolute() || file.getPath().startsWith(fileSeparator))
+			return file.getName();
+
+		StringBuffer sb = new StringBuffer();
+		StringTokenizer st = new StringTokenizer(file.getPath(), fileSeparator);
+		while (st.hasMoreTokens())
+		{
+			String part = st.nextToken();
+			if (part.equals(".."))
+				return file.getName();
+			if (part.equals("."))
+				continue;
+			if (sb.length() > 0)
+				sb.append(fileSeparator);
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
 	public boolean used()
 	{
 		return used;
